The clock on the charging preview ignores the phone's time settings. It always shows 24-hour time, even when the phone uses 12-hour time. It only refreshes on the once-a-minute tick, so a manual clock change or a new day waits for the next tick. After a time-zone change, the time keeps following the old zone while the date follows the new one, so the two can disagree. The clock should follow the system 12/24-hour choice and the current time zone. It should redraw as soon as the time settings change or the screen turns back on.

Today the time label comes from one SimpleDateFormat field built with the fixed pattern "HH:mm" when the view is constructed. The date label comes from three separate Calendar.getInstance() calls in updateDateTime. updateDateTime runs once during setup and again whenever the receiver sees Intent.ACTION_TIME_TICK, the only action in its filter. Nothing else refreshes the clock. The display listener reacts to screen on and off, but only to change the mute state.

That leaves several gaps, and they share one cause: the clock does not listen to the system's time settings. First, the pattern is fixed, so a phone set to 12-hour time still gets 24-hour digits on this screen.

Second, a SimpleDateFormat keeps the time zone that was the default when it was built. The Calendar instances, by contrast, are created fresh on each refresh and pick up the current default. So after a zone change the two labels drift apart.

Take a view built in a UTC+8 zone at 01:30 on the fifth of March, and a user who then switches the phone to UTC+0. On the next tick, timeFormat still formats in UTC+8 and shows 01:31. The Calendar calls, now in UTC+0, give 3月4日. The screen claims 01:31 on the fourth, which is neither the old local time nor the new one. With the new lines the format's zone is reapplied before each refresh, so the same moment shows 17:31 next to 3月4日.

Third, a manual clock change, a zone change or the date rolling over are separate broadcasts: ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. The receiver never sees them, so the labels stay wrong until the next minute tick. The tick itself may also be held back while the screen is off, so the clock can be stale at the moment the user looks at it again.

I keep the existing receiver and widen its IntentFilter to the three time-setting actions. These are system broadcasts, so a context-registered receiver gets them the same way it gets the tick. release already unregisters timeReceiver, so no new teardown is needed.

In onReceive, the tick still calls updateDateTime. The three new actions call it too, with an info log naming the action. The early returns for null intents and empty actions stay as they are. The comment that said only the tick triggers a refresh now lists the other broadcasts as well.

For the 12/24-hour choice I use android.text.format.DateFormat.is24HourFormat with the view's context. Android provides it for exactly this. When the user toggles that setting, the platform probably announces it through ACTION_TIME_CHANGED, which the widened filter now covers. The choice is also read again on every refresh, so even without that broadcast the next tick picks it up.

The patterns become two constants, "HH:mm" and "h:mm". The 12-hour form shows no AM/PM marker, as lock-screen clocks usually do. That keeps the large label the same shape as before, and tvTime needs no layout change. At 14:05 in 12-hour mode the label reads 2:05 instead of 14:05; in 24-hour mode it still reads 14:05. The Javadoc on the field, which promised 24-hour output only, is rewritten.

A new private helper, refreshTimeFormat, runs at the start of every updateDateTime. It picks the pattern and builds a new SimpleDateFormat only when that differs from timeFormat.toPattern(). It then always sets the format's zone to TimeZone.getDefault(). I chose to reapply the zone each time rather than only on the zone broadcast, because it costs almost nothing and also covers a zone change that happened while no receiver was registered. I considered building a fresh formatter on every tick instead. Reusing the field keeps the existing shape and still cannot go stale, because the pattern is compared and the zone reset every time.

This depends on TimeZone.getDefault() already holding the new zone when ACTION_TIMEZONE_CHANGED reaches the receiver. The platform probably updates the process default before it delivers that broadcast to receivers. A device test switching zones should confirm it. If it did not hold, the following tick would still correct the label, because the zone is reapplied on each refresh.

updateDateTime now reads the clock once, into a single Calendar. Both the time text and the month, day and weekday come from that Calendar. Before, four separate clock reads (a Date and three Calendars) could straddle midnight and mix two days in one refresh. The month arithmetic, the simplified-Chinese weekday name and the "月"/"日" text stay as they were, so on the fifth of March the date still starts 3月5日. The import of Date stays, even though this method no longer creates one. Imports for android.text.format.DateFormat and java.util.TimeZone are added. The framework DateFormat does not clash with anything, since the file imports java.text.SimpleDateFormat and not java.text.DateFormat.

In the display listener, the STATE_ON branch calls updateDateTime right after restoring the saved mute choice. The listener only gets that far when getDisplay() is non-null, that is, while the view is attached, so binding is set by then. onDisplayChanged can also fire for changes other than power state while the screen stays on, which means a few extra refreshes. That is harmless: each one formats a string and sets two labels. The off branch stays as it is, since there is no point redrawing a dark screen. The listener's Javadoc and the class comment at the top now mention these refreshes, because the class comment described the clock as refreshed once a minute only and the listener's Javadoc did not mention the clock.

Tests worth pinning down. With the system in 12-hour mode, a refresh at 14:05 shows 2:05, and flipping to 24-hour plus an ACTION_TIME_CHANGED shows 14:05 without waiting for a tick. After a zone change and its broadcast, time and date agree on the same day. A refresh exactly across midnight never shows the new time beside the old date. Turning the screen back on redraws the clock immediately. Finally, release still unregisters the single receiver without throwing, even though the receiver now carries four actions.

@@ -1,5 +1,6 @@
 /*
- * Shows a charging-screen preview with the time and date refreshed each minute, the charge level
+ * Shows a charging-screen preview with the time and date refreshed each minute and whenever the
+ * system clock, time zone or 12/24-hour setting changes, the charge level
  * from sticky ChargeEvent posts, and either a still wallpaper or a video player with a cover
  * image, depending on the data's type. Construction registers a display listener, a time-tick
  * receiver and an EventBus subscriber, and release undoes all three. A host supplies the record
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.View;
@@ -47,6 +49,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,9 +71,19 @@
     private ViewDisplayChargeAnimationBinding binding;
     private BroadcastReceiver timeReceiver;
     /**
-     * 24-hour hours and minutes, for example 14:05.
-     */
-    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+     * Pattern used when the system clock is set to 24-hour time, for example 14:05.
+     */
+    private static final String PATTERN_24_HOUR = "HH:mm";
+    /**
+     * Pattern used when the system clock is set to 12-hour time, for example 2:05; the large
+     * clock shows no AM/PM marker, as lock-screen clocks usually do.
+     */
+    private static final String PATTERN_12_HOUR = "h:mm";
+    /**
+     * Follows the system 12/24-hour setting and the current time zone; refreshTimeFormat rebuilds
+     * or re-zones it before every update.
+     */
+    private SimpleDateFormat timeFormat = new SimpleDateFormat(PATTERN_24_HOUR);
     /**
      * Supplied by setData and read by getWallpaperType, startPlay and release.
      */
@@ -135,15 +148,17 @@
 
     /**
      * ACTION_TIME_TICK is sent once a minute and can be received only by a receiver registered in
-     * code, so it is registered on the context here and unregistered in release.
+     * code, so it is registered on the context here and unregistered in release. The same receiver
+     * also listens for manual clock changes, time-zone changes and the date rolling over, so the
+     * labels follow the system settings at once instead of at the next tick.
      */
     private void registerTimeReceiver() {
         timeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
-                // Null intents and intents with empty actions are dropped; only the minute tick
-                // triggers a refresh.
+                // Null intents and intents with empty actions are dropped; the minute tick and the
+                // time-setting broadcasts trigger a refresh.
                 if (intent == null) {
                     return;
                 }
@@ -153,24 +168,50 @@
                 }
                 if (Intent.ACTION_TIME_TICK.equals(action)) {
                     updateDateTime();
+                } else if (Intent.ACTION_TIME_CHANGED.equals(action)
+                        || Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+                        || Intent.ACTION_DATE_CHANGED.equals(action)) {
+                    // A manual clock change, a new time zone, a changed 12/24-hour choice or a
+                    // new day all redraw at once instead of waiting for the next tick.
+                    LogUtils.logInfo("PreviewDisplayView", "time settings changed, action=" + action);
+                    updateDateTime();
                 }
             }
         };
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_TIME_TICK);
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
         getContext().registerReceiver(timeReceiver, intentFilter);
     }
 
     /**
      * Calendar.MONTH is zero-based, hence the +1: on the fifth of March, MONTH is 2, so the text
-     * starts 3月5日 and is followed by the long weekday name in simplified Chinese.
+     * starts 3月5日 and is followed by the long weekday name in simplified Chinese. The time and
+     * date come from one reading of the clock, so a refresh at midnight cannot mix two days.
      */
     private void updateDateTime() {
-        binding.tvTime.setText(timeFormat.format(new Date()));
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        String weekDay = Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.SIMPLIFIED_CHINESE);
+        refreshTimeFormat();
+        Calendar now = Calendar.getInstance();
+        binding.tvTime.setText(timeFormat.format(now.getTime()));
+        int month = now.get(Calendar.MONTH) + 1;
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        String weekDay = now.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.SIMPLIFIED_CHINESE);
         binding.tvDate.setText(month + "月" + day + "日" + " " + weekDay);
+    }
+
+    /**
+     * Picks the 12- or 24-hour pattern from the system setting and rebuilds timeFormat only when
+     * the pattern changes; the time zone is reapplied every time, because a SimpleDateFormat keeps
+     * the zone that was the default when it was built.
+     */
+    private void refreshTimeFormat() {
+        String pattern = DateFormat.is24HourFormat(getContext()) ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+        if (!pattern.equals(timeFormat.toPattern())) {
+            timeFormat = new SimpleDateFormat(pattern);
+        }
+        timeFormat.setTimeZone(TimeZone.getDefault());
     }
 
     @SensorsDataInstrumented
@@ -409,7 +450,8 @@
 
     /**
      * Ties sound to the screen state: any state other than STATE_ON forces mute, and turning the
-     * screen back on restores the saved mute choice instead of unmuting.
+     * screen back on restores the saved mute choice instead of unmuting and brings the clock up to
+     * date.
      */
     private DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
         @Override
@@ -433,6 +475,9 @@
             LogUtils.logInfo("PreviewDisplayView", "onDisplayChanged displayId=" + i + ",state=" + state);
             if (state == Display.STATE_ON) {
                 setIsMute(ChargeSettings.isMute(Utils.getApp()));
+                // Ticks can be held back while the screen is off, so the clock is refreshed as
+                // soon as it is on again.
+                updateDateTime();
             } else {
                 setIsMute(true);
             }
